The remote file name built for each upload can come out wrong when the local path is unusual. The extension is taken from the last dot anywhere in the whole path. So a file whose name has no dot gets part of its directory path glued on as an "extension", slashes included. The remote name then points into folders that don't exist. Lower-casing also depends on the device's locale. The remote name should carry only the extension of the local file's own name, lower-cased the same way everywhere, and should have no trailing dot when there is no extension.

Today createName finds the extension with localfile.lastIndexOf(".") over the full local path and keeps everything after it, lower-cased with the default locale. The comment above it admits that a path without any dot yields -1, so the whole path becomes the "extension". The same slip happens in a quieter case: a dot in a directory name, with none in the file name. In both cases the extension holds slash characters. The run method builds currRemoteFile as the remote directory plus getCurrentDate() plus createName's output. A slash inside that output therefore turns one remote file into a chain of remote subdirectories, which the upload probably can't create.

Take "/sdcard/DCIM/photo" with an FTP path of "up". The current code produces an extension of "/sdcard/dcim/photo". The remote name becomes something like "up/20130212/1360000000000abcdef./sdcard/dcim/photo". With "/sdcard/my.app/cache/img" the extension becomes "app/cache/img". After the change, the first case gives "up/20130212/1360000000000abcdef" and the second gives the same shape, with no dot and no extension. A normal path such as "e.gif" still gives "gif" under both versions, so the existing upload test keeps its result.

The root cause is that the extension is a property of the file's own name, not of the path. I strip the directory part first with new File(localfile).getName(). File is already imported, and getName splits on the platform separator, so a test run on a desktop JVM behaves too. Then I look for the last dot only in that name. I could instead search for the last "/" by hand and compare its position with the dot's. But getName says what is meant and avoids index arithmetic in two places.

Several edge cases follow from this. A name with no dot has no extension. A name whose only dot is its first character, like ".nomedia", is a hidden name rather than an extension, so a dot at position 0 also counts as no extension. A name ending in a dot, like "photo.", has an empty extension. Today that last case already yields an empty fileType, and createName still appends ".", so the remote name ends in a bare dot. In all three cases the remote name should simply stop after the six random letters. createName therefore appends "." plus the extension only when the extension is non-empty.

For that emptiness check I use fileType.length() > 0 rather than TextUtils.isEmpty. The plain string check behaves the same on the device and in a JVM unit test, where Android stubs may not behave like the real thing.

The second weakness is the locale. toLowerCase() without an argument uses the device locale. Under Turkish, "GIF" becomes "gıf" with a dotless i, so the same photo gets a different remote extension depending on phone settings. The extension is a technical token, not text for a reader, so lower-casing with Locale.US is right here. That needs an import of java.util.Locale. I leave getCurrentDate alone; the date folder is a separate concern from the extension.

I move the extension logic into a small private helper next to createName, with a comment stating exactly which names give an empty result. The public createName keeps its signature and its millis-plus-six-letters prefix; only the suffix changes for odd paths. Callers only ever see the remote path through the callback, so for ordinary files with an extension nothing they observe changes. I also extend the comment in run that describes the remote name, so it says the extension comes from the local file's own name and is present only when that name has one. The old comment above fileType describes the behaviour being removed, so it goes.

A test should pin down several cases. "e.gif" and "E.GIF" both end in ".gif". "/x/my.dir/photo" produces a name without any dot after the letters, and so does "/x/photo.". ".nomedia" produces no extension. No produced name ever contains a slash. The test should also check the 13-digit prefix and the six lowercase letters, so the prefix is known to stay intact.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.dravator.zwh.application.BaseApplication;
 
@@ -86,7 +87,8 @@
 						remoteFile = remoteFile + File.separator;
 					}
 				}
-				// The remote name is the directory, then yyyyMMdd/, then createName's output.
+				// The remote name is the directory, then yyyyMMdd/, then createName's output, which
+				// keeps the extension of the local file's own name, if it has one.
 				currRemoteFile = remoteFile + getCurrentDate()
 						+ createName(filePath);
 				uploadStatus = myFtp.upload(filePath, currRemoteFile,
@@ -131,10 +133,8 @@
 	 * 生成加入随机数的文件名及后缀
 	 * */
 	public String createName(String localfile) {
-		// Lower-cased text after the last dot. With no dot, lastIndexOf gives -1, so the whole
-		// path becomes the extension.
-		String fileType = localfile.substring(localfile.lastIndexOf(".") + 1,
-				localfile.length()).toLowerCase();
+		// Extension of the file's own name only; empty when the name has none.
+		String fileType = getFileType(localfile);
 		String name = "";
 		// 生成13位系统时间毫秒数字
 		name += System.currentTimeMillis();
@@ -143,8 +143,25 @@
 			// Adds one random lowercase letter, a to z.
 			name += (char) (Math.random() * 26 + 'a');
 		}
-		name += "." + fileType;
+		if (fileType.length() > 0) {
+			name += "." + fileType;
+		}
 		return name;
+	}
+
+	/**
+	 * Lower-cased text after the last dot of the file's own name, never of a directory. A name
+	 * without a dot, one that only starts with a dot, or one that ends with a dot has no
+	 * extension and gives an empty string.
+	 */
+	private String getFileType(String localfile) {
+		String fileName = new File(localfile).getName();
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		// Locale.US so that, for example, "GIF" becomes "gif" under a Turkish locale too.
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/**
